Every reading in the object status record is kept as text, and each screen that needs a number has to parse it itself. The fields start empty, so parsing signal or voltage before a status arrives throws. A missing switch reading can be either empty or "-1", and a zero position looks like a real one. The record should offer its own safe numeric view of signal, voltage, position, speed, direction and mileage. It should also say whether a state value was reported and whether a real position is present. The stored fields stay unchanged.

The class is a flat record of public string fields. Every field starts as an empty string, except mLon, mLat, mSpeed and mDirect, which start at "0", and isMG, which starts at "1". The constructor then repeats a subset of those values. The class holds no behaviour of its own. Whatever a value means, and whether it can be read as a number, is left to each piece of code that reads the record.

That hurts in practice. I know that the car marker widget calls Integer.parseInt on GSMSignal and on Voltage directly. Both fields start as "". For an ObjectData that has just been built, or for a reply that leaves those values out, Integer.parseInt("") throws a NumberFormatException. The record's own defaults guarantee that failure until something fills the fields in. The same holds for any reading such as "12.5", or a value with stray spaces around it.

Position has a quieter problem. mLon and mLat start at "0", and the existing comment says this is so they hold a number before anything is assigned. That makes them parseable, but it also means "0","0" cannot be told apart from a real fix. Anything that reads the coordinates and puts a marker on a map would put it at 0,0 for an object that has never reported a position.

State values have a third problem. The list parser writes "-1" into several of them, such as SF, JT, ACC and BB, when the reply has no value for the key. A freshly built record, though, holds "" in the same fields. So "not reported" has two spellings, and each reader has to remember both. The check FastSetGuardActivity does on close against "-1" is one such spot, and the next screen may well forget the empty case.

The fix that fits this class is to let the record read its own values. I keep every public string field exactly as it is, with the same names, types and initial values. Callers assign them directly, and code across the app reads them as strings. Next to the fields I add typed, fault-tolerant readers. There is an int for each of GSMSignal, GPSSignal and Voltage, and a double for each of mLon, mLat, mSpeed, mDirect and mMileage. Each returns 0 when the text is empty, null or not a number. There is also a check that a usable position is present. Finally a static test tells whether a state value was reported at all. The "-1" marker becomes a public constant, so the meaning lives in one place instead of being a bare literal in each reader.

One option the code itself suggests is to change the field types to int and double. That would break every caller that assigns a string, such as UpdatePos assigning SIM and ContacterTel and ObjectList assigning the state values. It would also change the serialized form of a Serializable class that carries a fixed serialVersionUID. A second option is to change the defaults of GSMSignal and Voltage to "0" so that parseInt stops throwing. That changes what every caller sees for those fields, still fails on decimals and on values with spaces, and does nothing for position or state. Readers that sit beside the strings avoid both problems. Adding a static constant and instance methods does not touch the serialized fields, so saved or passed instances stay compatible.

The parsing lives in two private static helpers. parseDouble trims the value, falls back on null or empty text, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a coordinate or speed like that is worse than the fallback. parseInt first tries Integer.parseInt on the trimmed text. If that fails, it goes through parseDouble so that a reading such as "23.0" or "23.7" still gives 23, truncated toward zero as an int cast does. A value outside the int range falls back instead of being clamped.

For signal and voltage I pick 0 as the fallback, not an exception and not -1. A widget that shows bars or a level can draw 0 without special handling. These readers are meant to be safe by default, and a caller that must tell "absent" from "zero" can still look at the string.

hasPosition treats a pair that is exactly 0 and 0 as no position, because that is the record's starting value. It also requires longitude to be within -180 to 180 and latitude within -90 to 90, so an out-of-range pair is not passed on as a place. The check is on the parsed doubles, so " 0.0" and "0" both count as zero. A real fix on the equator or the prime meridian still counts, as long as the other coordinate is not also zero.

isReported is static and takes the string, because the state fields have short names, and I would rather not add one method per field and guess what each one means. It returns false for null, for empty or blank text, and for the trimmed value "-1". Anything else counts as reported. I say nothing about what "0" or "1" in those fields means. That stays with the callers that already know.

Some examples. Take a new ObjectData with nothing assigned. Today Integer.parseInt(GSMSignal) throws NumberFormatException on "". With the new reader, getGSMSignalLevel() returns 0. getLongitude() and getLatitude() return 0.0, and hasPosition() is false. isReported(SF) is false because SF is "", and after the list parser stores "-1" it is still false. Now take a record with GSMSignal " 23 ", Voltage "12.6", mLon "113.95" and mLat "22.54". Today parseInt throws on both signal and voltage, because of the spaces and the decimal point. The new readers give 23 and 12, and hasPosition() is true. For mLon "200" with mLat "22.54", hasPosition() is false.

Several comments need mending. The header describes the record as nothing but string values, so it gets a sentence about the numeric readers and the not-reported marker. The comment on the position defaults still holds, but it should point to the readers and to hasPosition(). I also add short notes on the signal and voltage group, on the state group, and on mMileage, saying how each is read. The constructor comment stays accurate, since no defaults and no constructor lines change.

A test should cover the cases above. Empty, null, blank, "abc", "NaN" and "Infinity" all give the fallback. Whole numbers with spaces and decimal strings parse, with decimals truncated for the int readers. Values beyond the int range give 0. hasPosition() is false at 0,0 and out of range, and true for a normal coordinate pair and for a point with only one zero coordinate. isReported() is false for "", "  " and "-1" and true for "0" and "1". Another test should confirm that a default instance still holds exactly the same strings as before.

Existing callers need no change. Every assignment and string read still compiles and sees the same values. Moving the car marker and the guard screen onto the new readers is follow-up work in those files.

@@ -2,7 +2,9 @@
  * Flat record of one tracked object's status, with every value as a public string: message counts
  * by type, signal, voltage and switch readings, position, speed and mileage, travel totals,
  * maintenance and insurance dates, and vehicle details. Fields start as empty strings, except
- * mLon, mLat, mSpeed and mDirect, which start at "0", and isMG, which starts at "1".
+ * mLon, mLat, mSpeed and mDirect, which start at "0", and isMG, which starts at "1". Numeric
+ * readings can also be read through typed accessors that never throw on empty or malformed text,
+ * and state values that a reply left out hold NOT_REPORTED.
  */
 package com.prilalio.snowleopard.bean;
 
@@ -14,6 +16,11 @@
 	 * A fixed serial version keeps serialized instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6705679846571279684L;
+
+	/**
+	 * Value stored in a state field when the reply carried no value for it.
+	 */
+	public static final String NOT_REPORTED = "-1";
 
 	public String MsgTypeTotal = "";
 	public String MsgType0 = "";
@@ -27,10 +34,18 @@
 	public String ReserveMsgCount = "";
 
 	public String ContacterTel = "";
+	/**
+	 * GSMSignal, GPSSignal and Voltage hold whole numbers as text; getGSMSignalLevel(),
+	 * getGPSSignalLevel() and getVoltageLevel() read them without failing on empty text.
+	 */
 	public String GSMSignal = "";
 	public String GPSSignal = "";
 	public String Voltage = "";
 	public String SIM = "";
+	/**
+	 * State values such as SF, ACC and JT may hold NOT_REPORTED or stay empty when no value
+	 * arrived; isReported(String) tells either case apart from a real value.
+	 */
 	public String SF = "";
 	public String ACC = "";
 	public String JT = "";
@@ -58,12 +73,16 @@
 	public String mRcvTime = "";
 	/**
 	 * Position, speed and direction start as "0" rather than "", so they hold a number before any
-	 * value is assigned.
+	 * value is assigned. getLongitude(), getLatitude(), getSpeed() and getDirection() read them as
+	 * numbers, and hasPosition() tells a real position apart from the starting "0", "0".
 	 */
 	public String mLon = "0";
 	public String mLat = "0";
 	public String mSpeed = "0";
 	public String mDirect = "0";
+	/**
+	 * getMileage() reads mMileage as a number, giving 0 while it is empty.
+	 */
 	public String mMileage = "";
 	public String mGPSFlag = "";
 	public String mStatusDes = "";
@@ -151,4 +170,123 @@
 		BB="";
 	}
 
+	/**
+	 * GSM signal strength as a whole number, or 0 when GSMSignal is empty or not a number.
+	 */
+	public int getGSMSignalLevel() {
+		return parseInt(GSMSignal, 0);
+	}
+
+	/**
+	 * GPS signal strength as a whole number, or 0 when GPSSignal is empty or not a number.
+	 */
+	public int getGPSSignalLevel() {
+		return parseInt(GPSSignal, 0);
+	}
+
+	/**
+	 * Voltage reading as a whole number, or 0 when Voltage is empty or not a number.
+	 */
+	public int getVoltageLevel() {
+		return parseInt(Voltage, 0);
+	}
+
+	/**
+	 * Longitude in degrees, or 0 when mLon is empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseDouble(mLon, 0);
+	}
+
+	/**
+	 * Latitude in degrees, or 0 when mLat is empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseDouble(mLat, 0);
+	}
+
+	/**
+	 * Speed as a number, or 0 when mSpeed is empty or not a number.
+	 */
+	public double getSpeed() {
+		return parseDouble(mSpeed, 0);
+	}
+
+	/**
+	 * Direction as a number, or 0 when mDirect is empty or not a number.
+	 */
+	public double getDirection() {
+		return parseDouble(mDirect, 0);
+	}
+
+	/**
+	 * Mileage as a number, or 0 when mMileage is empty or not a number.
+	 */
+	public double getMileage() {
+		return parseDouble(mMileage, 0);
+	}
+
+	/**
+	 * True when mLon and mLat hold a usable position: both within the valid range of degrees and
+	 * not both 0, which is their value before any position arrives.
+	 */
+	public boolean hasPosition() {
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * True when a state value was present in the reply, that is, it is neither empty nor
+	 * NOT_REPORTED.
+	 */
+	public static boolean isReported(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_REPORTED.equals(trimmed);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = parseDouble(trimmed, fallback);
+			if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
